Once a chart runs out of movies, scrolling to the bottom keeps requesting further pages. Each request shows the "loading more" indicator and then appends nothing, and this repeats on every scroll. The list should notice when a page comes back empty and stop asking for more pages of that chart. Reloading the chart or attaching it again should re-enable paging.

Right now `onScrolled` always calls `view.showLoadingMore()` and then `load(currentPage)`, with no condition. The only thing `onPageLoaded` learns from a page is which page number it was, and it stores that in `this.page`. So when the chart has, say, three pages and the view asks for page 3, the source returns an empty list. `onPageLoaded` stores page 3, calls `hideLoadingMore()` and appends zero movies. The next scroll asks for page 4 and the same thing happens. Nothing records that the end was reached, so every scroll past the last row costs a network round trip and makes the footer flicker.

I want a single boolean, `lastPageReached`, that records whether the most recent successful page was empty. `onPageLoaded` sets it from `movies.isEmpty()` on every success, so page 0 also resets it, and a chart whose first page is empty never starts paging. `onScrolled` returns at once while the flag is set. It does so before `showLoadingMore`, so no indicator appears that nothing would later hide.

Another approach would be to compare the number of movies against a page size. No page size appears anywhere in this class, though, and the source methods take a page number but no page size. An empty page is the one signal I can read without guessing. The cost is one extra request at the end of each chart, which is acceptable.

The presenter instance is shared by every chart screen, so the flag can belong to a different chart than the one being attached. That matters on the restore path in `attach`, which calls `view.restoreState` without loading anything. If chart A ended and chart B is then restored, B would refuse to page. To avoid that, `attach` clears the flag right after `super.attach`. If the restored chart really is exhausted, the next scroll brings back one empty page and sets the flag again. `reload` needs no reset of its own, because its page 0 result overwrites the flag. Between `reload` and the arrival of page 0, a stale `true` only blocks scrolls from a list that is about to be replaced. Errors leave the flag alone, so a failed later page does not stop paging, and the user can scroll again to retry.

A test with the trampoline scheduler can pin this down. Stub `fetchChartPage(id, 1)` to return an empty list. After `attach` and `onScrolled(1)`, a second `onScrolled(2)` must trigger neither `showLoadingMore` nor another fetch. A fresh `attach` with the same presenter followed by `onScrolled(1)` must fetch again. With today's code, the second `onScrolled(2)` calls `showLoadingMore` and `fetchChartPage(id, 2)`. With the new code it does nothing.

@@ -38,6 +38,11 @@
     private CompositeDisposable subscriptions = new CompositeDisposable();
     // The zero-based page last loaded.
     private int page;
+    /**
+     * Set when the last successful page came back empty, so onScrolled stops asking for pages past
+     * the end of the chart; page 0 and attach reset it.
+     */
+    private boolean lastPageReached;
 
     /**
      * Set together with savedItems in saveState, so the null check on savedItems guards the
@@ -59,6 +64,8 @@
     @Override
     public void attach(ChartMovieListView view, Chart chart, ActivityComponent component) {
         super.attach(view, chart, component);
+        // The flag may belong to another chart shown by this shared instance, so paging starts open.
+        lastPageReached = false;
         // The same chart shown again gets its saved movies back; a lone message row is reloaded.
         if (savedItems != null && savedChartId == chart.id
                 && !savedItems.isEmpty() && savedItems.get(0) instanceof Movie) {
@@ -93,6 +100,10 @@
     @Override
     public void onScrolled(int currentPage) {
         // Loads exactly the page the view asks for; this.page only changes when that page arrives.
+        // Nothing is requested once an empty page has shown the chart has no more movies.
+        if (lastPageReached) {
+            return;
+        }
         view.showLoadingMore();
         load(currentPage);
     }
@@ -130,6 +141,7 @@
         // Recorded only on success, so after a failed page saveState still holds the last page
         // that loaded.
         this.page = page;
+        lastPageReached = movies.isEmpty();
         if (page == 0) {
             view.showMovies(movies);
             view.hideProgress();
